When a material report arrives without its history list, or a history entry arrives without its student, the data class just hands back null. Code that needs the value then fails later with a bare NullPointerException that says nothing about the report or entry. Callers that depend on these values should be able to get a failure that identifies the incomplete record. The existing getters must keep returning null as they do now.

Both places follow the same pattern: the setter stores whatever it is given, the getter returns the field untouched, and null passes through in silence. For the list that is sometimes fine, since MaterialReportActivity checks getHistory() for null before using it. For the student it is more awkward, because the natural use is to chain straight on to the id or name, and a missing student then surfaces as a NullPointerException at the call site. The facts that would explain it, such as which entry it was or what code and status came with the report, sit in this object and are lost.

I want the explanation produced here, where those facts are, so I add requireHistory() on the report and requireStudent() on the entry. Each returns the field when it is set and otherwise throws IllegalStateException. That type fits because the caller passes nothing wrong; the object is simply not complete enough for the request. The report message carries code, status and total_views, the last because a positive count beside an absent list is a strong hint that the response is inconsistent. The entry message carries _id and created_at, which should be enough to find the record.

The tempting alternative is to make the existing getters throw, or the setters reject null. I decide against both. The activity relies on a null list being an ordinary answer, so a throwing getter would turn a handled case into a crash. Checks in the setters probably would not help either, since the object is most likely filled by a JSON converter that may write fields directly; that still has to be checked. Substituting an empty list or a blank student would only hide the gap. The require prefix also keeps the new methods from looking like bean properties.

Take a report with code 200, status "ok", total_views 12 and no list. Today the getter gives null, and calling size() on it throws an exception with none of those values. requireHistory() instead throws "Material report has no history list (code 200, status ok, total_views 12)". Likewise, for an entry with _id "h7" and created_at "2020-01-05" but no student, requireStudent() throws "History entry h7 created at 2020-01-05 has no student", where chaining on the getter's null names neither value.

An empty list is not an error: requireHistory() returns it, because a material nobody has opened is a valid report. If status, _id or created_at is itself null, string concatenation prints "null", so building the message cannot fail in turn. Tests should pin down both messages, that an empty list comes back as the same instance, that a set student is returned as is, and that the plain getters still return null when nothing was set. Existing callers need no change; they can move to the new methods where a missing value really is a fault.

@@ -40,6 +40,21 @@
     }
 
     public List<HistoryBean> getHistory() {
+        return history;
+    }
+
+    /**
+     * Returns the history list for callers that cannot go on without it. An empty list is valid
+     * and is returned as it is. Use {@link #getHistory()} where a missing list is acceptable.
+     *
+     * @throws IllegalStateException if no list was set; the message gives the code, status and
+     *                               total_views of this report
+     */
+    public List<HistoryBean> requireHistory() {
+        if (history == null) {
+            throw new IllegalStateException("Material report has no history list (code " + code
+                    + ", status " + status + ", total_views " + total_views + ")");
+        }
         return history;
     }
 
@@ -94,6 +109,21 @@
             return student_id;
         }
 
+        /**
+         * Returns the student for callers that cannot go on without one. Use
+         * {@link #getStudent_id()} where a missing student is acceptable.
+         *
+         * @throws IllegalStateException if no student was set; the message gives the _id and
+         *                               created_at of this entry
+         */
+        public StudentIdBean requireStudent() {
+            if (student_id == null) {
+                throw new IllegalStateException("History entry " + _id + " created at "
+                        + created_at + " has no student");
+            }
+            return student_id;
+        }
+
         public void setStudent_id(StudentIdBean student_id) {
             this.student_id = student_id;
         }
